The tile container can slide its tiles in and out sideways, but it has no vertical counterpart. Asking for a slide up or down is treated as an unknown name, so a randomly chosen fade plays instead and the screen looks different each time. Please support the animation names SlideInUp, SlideInDown, SlideOutUp and SlideOutDown, in any letter case. As with the sideways slides, the name gives the direction of travel. Tiles should cover one screen height without fading, and those at the leading edge should set off first so rows never overlap. Unknown names must still pick from the same random set.

The name handling in startFadeIn is a chain of case-insensitive comparisons that ends with SlideInLeft giving choice 5 and SlideInRight giving choice 6. Anything else falls through to (int) (Math.random() * 5), which yields a number from 0 to 4. startFadeOut has the same shape, with SlideOutLeft and SlideOutRight as its last two names. So horizontal slides exist in both directions and vertical ones do not exist at all.

The cause of the odd behaviour is that fallthrough. A request for SlideInUp is not rejected; it is treated as a request for any animation. If Math.random() returns 0.73, the product is 3.65, the choice is 3, and the slide door entrance plays. On the next call the same request may produce a plain fade. On the exit side a draw of 0.1 gives choice 0 and the circle exit. The result is never a vertical slide, and it is not even stable from one call to the next.

The operation class passes its animation type straight into startFadeIn and startFadeOut as a string, so recognising four more names here is enough for it to reach the new movements. Whether whatever supplies that string restricts it to a fixed list still has to be checked, but nothing in the two signatures needs to move.

For the direction I follow the convention that the name states where the tiles are heading. SlideInUp therefore begins one screen height below the tile's place and travels up into it, and SlideOutUp leaves through the top. SlideInDown begins above, and SlideOutDown leaves through the bottom. With a screen 800 pixels high, the four movements run from 800 to 0, from -800 to 0, from 0 to -800 and from 0 to 800, counted downwards.

Since those pairs of numbers are the only real difference between the four, I write the loop once as slideVertically, taking a start and an end offset, and keep four small named methods on top of it. The alternative is four complete loops that differ in one line each, which invites a correction to land in three of them and miss the fourth. The small methods are still worth having, because the switches read as one named call per case and each direction gets its own short description.

I leave the horizontal slides alone. Folding them into a general two-axis helper is tempting, but it would put working animations at risk for a request that only concerns the vertical axis. It can be done separately if someone wants it.

The loop has one obligation beyond moving views: each tile has to be counted as finished exactly once per run, because the end of the run hangs on that count. A tile that has a view and is not gone gets an AnimationSet carrying the shared listener, and every other tile calls onTileAnimationEnded directly. The set keeps its final offset through setFillAfter(true), which matters for the exits, since otherwise the tiles would jump back into place once the slide is over.

Moving all tiles by the same distance at the same moment would work, but it would look like one rigid block. I want a small stagger, and vertically its order matters. If a lower row set off upwards before the row above it, it would close in on that row and could cross it. Starting the leading edge first avoids this: all tiles follow the same curve over the same time, so one that starts later is never ahead of one that starts earlier. For upward travel the top row leads, and for downward travel the bottom row does.

The delay comes from where the tile's centre lies in the container, expressed from 0 at the top to 1 at the bottom. I measure it against the container's own centre in window coordinates, so a container that does not begin at the top of the window still gives sensible positions. The position, or one minus it when moving down, is weighted by 0.4 and multiplied by delayScale. With the default scale of 50 the longest possible wait is 20 milliseconds, a slight ripple and not a noticeable pause.

Take a container 800 pixels high whose top is at the top of the window, so its centre is at 400, and a scale of 50. A tile centred at 100 has position 0.125. Moving up it waits 2.5, truncated to 2 milliseconds, and moving down it waits 17.5, truncated to 17. A tile centred at 700 has position 0.875 and gets the same two values the other way round. The upper tile therefore leads on the way up and the lower one leads on the way down.

The position is clamped to the range 0 to 1. A tile whose centre lies outside the container would otherwise get a negative or an overlong wait. The clamp also covers a container that has not been measured yet: dividing by a height of zero in floating point gives an infinity, which the clamp turns into 0 or 1, or a NaN, which becomes 0 in the cast to long. Without it, an infinite delay would turn into an enormous start offset, and the run would effectively never finish.

In the switches, 7 is already taken by the no-animation branch, so the new movements become 8 and 9 in each method. The random draw still multiplies by 5, so it cannot reach them. That is deliberate: a caller relying on a surprise choice keeps drawing from the same five animations. The only callers who notice a difference are those who pass one of the four new names, and they stop getting a random result and get the slide they asked for.

The description of startFadeIn says the name maps to one of seven animations, which becomes wrong, so it has to say nine. It is also a good place to record that slides are named for their direction of travel and run only when requested by name. The description of startFadeOut speaks mainly of the random choice, so I mention the two vertical exits there as well.

A test should pin down the sign of the movement for each of the four names, in mixed case too, since a swapped sign is the easiest mistake here. It should check that the upper of two tiles has the shorter start offset when moving up and the longer one when moving down, that a run with one gone tile still ends, and that an unknown name never produces a vertical slide. One thing needs an eye on a device: if a section nests its tiles in row layouts that clip their children, a tile may be cut off at the edge of its row while it moves, and that would have to be settled in those layouts.

@@ -711,6 +711,89 @@
 				onTileAnimationEnded();
 			}
 		}
+	}
+
+	/**
+	 * Each tile starts one screen height below its place and slides up into it, without a fade.
+	 */
+	private void slideInUp() {
+		slideVertically(GuiGlobals.getScreenSize().y, 0);
+	}
+
+	/**
+	 * Each tile starts one screen height above its place and slides down into it, without a fade.
+	 */
+	private void slideInDown() {
+		slideVertically(-GuiGlobals.getScreenSize().y, 0);
+	}
+
+	/**
+	 * Slides each tile one screen height up with no fade.
+	 */
+	private void slideOutUp() {
+		slideVertically(0, -GuiGlobals.getScreenSize().y);
+	}
+
+	/**
+	 * Slides each tile one screen height down with no fade.
+	 */
+	private void slideOutDown() {
+		slideVertically(0, GuiGlobals.getScreenSize().y);
+	}
+
+	/**
+	 * Moves each tile between two vertical offsets from its place, in pixels with down positive;
+	 * fillAfter keeps the final offset once the set ends. Tiles at the leading edge of the
+	 * movement start first, so a row never runs into the one ahead of it.
+	 */
+	private void slideVertically(float fromY, float toY) {
+		boolean movingUp = toY < fromY;
+		int[] center = getCenterInWindow(view);
+
+		for (TileView2 i : tileCollection.getTiles()) {
+			i.clearFlipperAnimation();
+
+			View tile = i.getView();
+			if (tile != null && tile.getVisibility() != View.GONE) {
+				TranslateAnimation slide = new TranslateAnimation(
+						Animation.RELATIVE_TO_SELF, 0,
+						Animation.RELATIVE_TO_SELF, 0,
+						Animation.ABSOLUTE, fromY,
+						Animation.ABSOLUTE, toY);
+
+				slide.setStartOffset(getVerticalSlideDelay(tile, center[1], movingUp));
+
+				AnimationSet set = new AnimationSet(true);
+				set.setInterpolator(new AccelerateInterpolator());
+				set.addAnimation(slide);
+				set.setAnimationListener(animationListener);
+				set.setDuration(duration);
+				set.setFillAfter(true);
+
+				tile.startAnimation(set);
+			} else {
+				// visibility is gone; do not animate.
+				onTileAnimationEnded();
+			}
+		}
+	}
+
+	/**
+	 * Start offset in milliseconds for slideVertically: 50 × 0.4 × the distance of the tile's
+	 * centre from the leading edge, as a share of the container height. In an 800 px container a
+	 * tile centred 100 px from the top waits 2.5, truncated to 2 ms, when moving up and 17.5,
+	 * truncated to 17 ms, when moving down.
+	 */
+	private long getVerticalSlideDelay(View tile, int containerCenterY, boolean movingUp) {
+		// 0 is the top of the container and 1 its bottom.
+		double position = .5 
+			+ (double) (getCenterInWindow(tile)[1] - containerCenterY) / view.getHeight();
+
+		// Keeps the delay bounded for tiles outside the container and for a container that has
+		// no height yet.
+		position = Math.max(0, Math.min(1, position));
+
+		return (long) (delayScale * .4 * (movingUp ? position : 1 - position));
 	}
 
 	/**
@@ -1040,7 +1123,8 @@
 	
 	/**
 	 * While animating, the request is queued for callAnimationEnded. Otherwise it sends WILL_SHOW,
-	 * sets the flags and maps the name, ignoring case, to one of seven animations. An unknown name
+	 * sets the flags and maps the name, ignoring case, to one of nine animations. The slides are
+	 * named for the direction the tiles travel and run only when asked for by name. An unknown name
 	 * picks one of the first five at random: Math.random() of 0.73 gives 3.65, so choice 3,
 	 * FadeInSlideDoor. A collection must already be set.
 	 */
@@ -1079,6 +1163,10 @@
 			choice = 5;
 		else if (animationName.equalsIgnoreCase("SlideInRight"))
 			choice = 6;
+		else if (animationName.equalsIgnoreCase("SlideInUp"))
+			choice = 8;
+		else if (animationName.equalsIgnoreCase("SlideInDown"))
+			choice = 9;
 		else
 			choice = (int) (Math.random() * 5);
 
@@ -1107,6 +1195,12 @@
 		case 7: // no animation
 			finishAnimation();
 			break;
+		case 8: // slide in up
+			slideInUp();
+			break;
+		case 9: // slide in down
+			slideInDown();
+			break;
 		default:
 			AppLogger.getInstance().error("TileContainer","problem choosing fade in animation");
 			fadeInCircle();  // use default if fail.
@@ -1115,7 +1209,8 @@
 	}	
 	
 	/**
-	 * Same pattern as startFadeIn, sending WILL_DISAPPEAR. An unknown name picks at random among
+	 * Same pattern as startFadeIn, sending WILL_DISAPPEAR. SlideOutUp and SlideOutDown are the
+	 * vertical exits and run only when asked for by name. An unknown name picks at random among
 	 * circle, levitate, left, slide door and plain fade: Math.random() of 0.1 gives choice 0,
 	 * FadeOutCircle.
 	 */
@@ -1153,6 +1248,10 @@
 			choice = 5;
 		else if (animationName.equalsIgnoreCase("SlideOutRight"))
 			choice = 6;
+		else if (animationName.equalsIgnoreCase("SlideOutUp"))
+			choice = 8;
+		else if (animationName.equalsIgnoreCase("SlideOutDown"))
+			choice = 9;
 		else
 			choice = (int) (Math.random() * 5);
 		
@@ -1180,6 +1279,12 @@
 			break;
 		case 7: // no animation
 			finishAnimation();
+			break;
+		case 8: // slide out up
+			slideOutUp();
+			break;
+		case 9: // slide out down
+			slideOutDown();
 			break;
 		default:
 			AppLogger.getInstance().error("TileContainer","fadeOutAnimation problem choosing fade out animation");
